The preview paging tests only ever use the two-row data source, and they only check that "next" stops on the last row. Nothing pins what the preview does with a single data row, or that "previous" on the first row stays put. Tests should be able to bind any number of rows, and a one-row case should fix both bounds at once.

Today `bind()` always builds the same data source. It creates a text element, ties it to column "name" at index 0, and fills `Global.dataSourceList` with one map for each entry of the fixed array `{ "A1", "B2" }`. Every test that binds data therefore sees exactly two rows. `previewStepsThroughDataRows` walks A1 → B2 and checks that a second "next" leaves the count at "2 / 2". It then goes back once to A1, but never presses "previous" again on the first row. The paging bounds are only half covered, and the degenerate case of one row is not covered at all. That case is where an off-by-one in the bound checks would show first, because the first and last row are the same row.

The smallest way to reach that case is to let the row values be passed in. I make a varargs `bind(String... values)` that builds one map per value, exactly as the loop does now. I keep `bind()` as a thin call to `bind("A1", "B2")`. The existing tests, including the print tests that compare byte streams for rows A1 and B2, then get the same element and the same two rows as before. The comment about two rows giving "1 / 2" and "2 / 2" moves onto that no-argument form, where it still holds. I considered copying the whole binding setup into a new test with its own list. That would duplicate the element setup, and the two copies could drift apart. Parameterising the helper keeps one source of truth.

The new test binds only "A1" and opens the preview. The count format seen in the existing test is "index / total", so a single row should read "1 / 1". The element's content should already be "A1", because the preview opens on row one and replaces the content. Pressing `nextlabel` must leave both the count and the content unchanged. With `{ "A1", "B2" }` a press on next gives "2 / 2" and "B2"; with `{ "A1" }` there is nowhere to go, so it must stay "1 / 1" and "A1". Pressing `lastlabel` must likewise leave "1 / 1" and "A1". That also covers "previous on the first row", which the two-row test never reaches.

The edge case worth pinning is content as well as the count label. An implementation could clamp the displayed index yet still read past the list. It would then either throw, which fails the test, or write some other value into `_content`. Asserting `_content` after each click catches the second form.

Nothing else in the file has to change. The index-0 and "name" comment in the helper stays true for any number of values. The print tests keep calling `bind()` and so still bind rows A1 then B2.

@@ -90,6 +90,13 @@
 
 	/** A text element of the current label bound to column "name" of two data rows. */
 	element bind() {
+		// Two rows make the preview count "1 / 2" and "2 / 2", and make the print jobs below
+		// produce one label per row.
+		return bind("A1", "B2");
+	}
+
+	/** A text element of the current label bound to column "name" of one data row per value. */
+	element bind(String... values) {
 		label lb = MainActivity.currentLabel.lb;
 		// createTXT appends the new element, so the last entry of lb.Elements is the one just
 		// made.
@@ -99,15 +106,29 @@
 		e.dataSourceColIndex = 0;
 		e.dataSourceColName = "name";
 		List<Object> rows = new ArrayList<Object>();
-		for (String s : new String[] { "A1", "B2" }) {
+		for (String s : values) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("name", s);
 			rows.add(m);
 		}
-		// Two rows make the preview count "1 / 2" and "2 / 2", and make the print jobs below
-		// produce one label per row.
 		Global.dataSourceList = rows;
 		return e;
+	}
+
+	@Test
+	public void previewOfSingleRowDoesNotPage() {
+		element e = bind("A1");
+		PrintViewActvity a = Robolectric.buildActivity(PrintViewActvity.class).setup().get();
+		TextView count = (TextView) a.findViewById(R.id.textView3);
+		assertEquals("1 / 1", count.getText().toString());
+		assertEquals("A1", e._content);
+		// With one row the first row is also the last, so neither next nor previous may move.
+		a.findViewById(R.id.nextlabel).performClick();
+		assertEquals("1 / 1", count.getText().toString());
+		assertEquals("A1", e._content);
+		a.findViewById(R.id.lastlabel).performClick();
+		assertEquals("1 / 1", count.getText().toString());
+		assertEquals("A1", e._content);
 	}
 
 	@Test
